The XM layer panel refreshes its layer times, lightning time and layer selection only on a fixed 10-second cycle. When new radar, satellite or lightning data arrives just after a refresh, the panel keeps showing the old time for up to about ten seconds. Worse, if the fragment briefly has no activity when a refresh falls due, that refresh is counted as done although nothing reached the screen, so the panel stays stale for another full cycle. New data should appear within about a second of arriving. A refresh that could not be delivered should be retried promptly. The periodic refresh should keep working as it does now.

Today the loop wakes about once a second and, once the view is set, posts the signal strength text whenever an activity is present. The rest of the panel is refreshed only when fragment.lastUpdate is more than 10000 ms in the past. That refresh covers per-layer times via LayerTimeUpdate, the lightning time via LightningTimeUpdate and the selection via SelectedLayersUpdate. Nothing between two refreshes looks at whether the XM data has changed, so the delay between data arriving and the panel showing it depends only on where the 10-second cycle happens to be.

There is a second gap. Inside the refresh block, each post checks fragment.getActivity() for null and quietly skips if there is none. But fragment.lastUpdate = System.currentTimeMillis() runs unconditionally at the end. So a pass where the activity is missing burns the refresh slot. Nothing is queued, yet the next attempt cannot happen for more than 10 seconds.

Take data that lands two seconds after a refresh. The next pass that passes the lastUpdate test is more than ten seconds after the previous stamp, so the new time shows up roughly eight or nine seconds late. Take instead a pass where the refresh is due but getActivity() returns null. Every post is skipped, lastUpdate is still stamped, and the widgets keep their old values for another full period.

My plan is to read the layer and lightning timestamps on every pass, which is cheap, and collect them in ordered maps keyed by XMProductType. I compare those maps against the ones last delivered to the UI. A refresh happens when the old 10-second condition holds or when anything differs. "Anything" here means a timestamp that moved, a layer that appeared or vanished, or lightning that became available. I use LinkedHashMap so the posts go out in the same order getAvailableTileLayers and getAvailableTextProducts give today. Joda's DateTime.equals compares the instant and chronology, so two equal timestamps returned as separate objects do not count as a change. Map.equals handles null timestamp values. The first pass has no stored maps, so it refreshes just as lastUpdate == 0 makes it do now.

I also track the fragment's view reference that the last refresh was delivered to. If onCreateView produces a new view, the widgets are fresh and empty even though no timestamp moved. Treating a different view as a change fills them at once instead of after up to ten seconds. I keep this field as a plain Object and compare references only, so it does not depend on the exact type of fragment.view.

For delivery, I fetch the activity once per refresh rather than once per post. If it is null, nothing is recorded: lastUpdate, the stored maps and the stored view all stay as they were, so the very next pass tries again. If it is present, a small helper queues the layer posts, the lightning post and the selection post in the same order as now. The helper still reads getSelectedTileLayers at refresh time. Only after that are the stamps and stored state updated, which mends the comment that talked about stamping after the posts.

I considered a simpler option: shorten the interval or drop it and refresh every second. That would flood the UI thread with a LayerTimeUpdate per layer, plus a lightning and a selection post, every second for no reason. The periodic refresh still matters, probably because the lightning time is shown as minutes ago and needs re-rendering even when no data arrives. So the 10-second cycle stays as the floor, and change detection only makes updates faster. I also leave selection out of change detection. It is driven by the checkboxes themselves, and comparing it would mean copying and null-checking a list the manager owns, with no visible gain.

The signal strength part stays exactly as it is, along with its own activity check and the wait-on-own-monitor logic for onPause and onResume. The header comment describing "at most every 10 seconds" becomes false and needs rewriting. The inline comment on the lastUpdate test needs extending to name the new triggers. The new fields are touched only by the loop thread. If a new thread started in onResume briefly overlaps an exiting one, the worst case is probably a duplicate post, which the Runnables tolerate since they just set text and enabled state.

Edge cases: a layer that drops out of getAvailableTileLayers changes the map and triggers a refresh of the remaining layers. The dropped layer's widgets are left as they are, exactly as today. Lightning missing from the text products gives an empty map on both sides, so it never causes churn. If a timestamp is null today and null again, the maps stay equal.

A test should pin down four things. First, a changed timestamp from the manager produces a LayerTimeUpdate on the next pass even when lastUpdate is recent. Second, unchanged timestamps with a recent lastUpdate produce no refresh posts at all. Third, a due refresh with a null activity leaves lastUpdate untouched and succeeds on the following pass once an activity returns. Fourth, the first pass after start refreshes everything.

@@ -1,9 +1,11 @@
 /*
  * Background loop for TileLayerFragment that repeats while the fragment's running flag is set. On
- * each pass, about once a second, it posts the XM signal strength text. At most every 10 seconds,
- * tracked through the fragment's lastUpdate, it also posts per-layer times, the lightning time and
- * the current layer selection. Every widget change goes through runOnUiThread in small Runnable
- * classes, and a post is skipped whenever the fragment has no activity.
+ * each pass, about once a second, it posts the XM signal strength text and reads the layer and
+ * lightning times. It posts per-layer times, the lightning time and the current layer selection
+ * whenever those times differ from the ones last posted, the fragment's view has been replaced, or
+ * more than 10 seconds have passed, tracked through the fragment's lastUpdate. Every widget change
+ * goes through runOnUiThread in small Runnable classes, and a refresh that finds no activity is
+ * not counted, so it is retried on the next pass.
  */
 package com.velterio.skynav.ui.xm;
 
@@ -14,13 +16,20 @@
 import com.velterio.skynav.xm.XMManager;
 import com.velterio.skynav.xm.XMManager.XMProductType;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.joda.time.DateTime;
 
 class LayerUpdateThread implements Runnable {
 	
 	final TileLayerFragment fragment;
+	
+	// What the last delivered refresh showed, used to spot new data between periodic refreshes.
+	private Object postedView;
+	private Map<XMProductType, DateTime> postedLayerTimes;
+	private Map<XMProductType, DateTime> postedLightningTimes;
 
 	LayerUpdateThread(TileLayerFragment fragment) {
 		this.fragment = fragment;
@@ -46,40 +55,42 @@
 					signalActivity.runOnUiThread(new SignalTextUpdate(this, text));
 				}
 				
-				// With lastUpdate at 0 the first pass always refreshes; after that, a refresh
-				// needs more than 10000 ms since the last one.
-				if (fragment.lastUpdate < System.currentTimeMillis() - 10000) {
-					for (XMProductType productType: XMManager.getInstance().getAvailableTileLayers()) {
-						XMManager xm = XMManager.getInstance();
-						DateTime timestamp = xm.getLayerTimestamp(productType);
-						
-						Activity activity = fragment.getActivity();
-						if (activity != null) {
-							activity.runOnUiThread(new LayerTimeUpdate(this, productType, timestamp));
-						}
+				// Times are read on every pass so newly arrived data shows up without waiting
+				// for the next periodic refresh.
+				XMManager xm = XMManager.getInstance();
+				Map<XMProductType, DateTime> layerTimes = new LinkedHashMap<XMProductType, DateTime>();
+				for (XMProductType productType: xm.getAvailableTileLayers()) {
+					layerTimes.put(productType, xm.getLayerTimestamp(productType));
+				}
+				
+				Map<XMProductType, DateTime> lightningTimes = new LinkedHashMap<XMProductType, DateTime>();
+				for (XMProductType productType : xm.getAvailableTextProducts()) {
+					// Only lightning is taken from the text products, and its time goes to
+					// LightningTimeUpdate.
+					if (productType == XMProductType.LIGHTNING) {
+						lightningTimes.put(productType, xm.getTextProductTimestamp(productType));
 					}
-					
-					for (XMProductType productType : XMManager.getInstance().getAvailableTextProducts()) {
-						// Only lightning is taken from the text products, and its time goes to
-						// LightningTimeUpdate.
-						if (productType == XMProductType.LIGHTNING) {
-							XMManager xm = XMManager.getInstance();
-							DateTime timestamp = xm.getTextProductTimestamp(productType);
-							Activity activity = fragment.getActivity();
-							if (activity != null) {
-								activity.runOnUiThread(new LightningTimeUpdate(this, timestamp));
-							}
-						}
-					}
-					
-					List<XMProductType> selectedLayers = (List<XMProductType>) XMManager.getInstance().getSelectedTileLayers();
+				}
+				
+				// With lastUpdate at 0 and nothing posted yet the first pass always refreshes;
+				// after that, a refresh needs more than 10000 ms since the last one, a new view,
+				// or layer or lightning times that differ from those last posted.
+				boolean due = fragment.lastUpdate < System.currentTimeMillis() - 10000;
+				boolean changed = fragment.view != postedView
+						|| !layerTimes.equals(postedLayerTimes)
+						|| !lightningTimes.equals(postedLightningTimes);
+				
+				if (due || changed) {
 					Activity activity = fragment.getActivity();
 					if (activity != null) {
-						activity.runOnUiThread(new SelectedLayersUpdate(this, selectedLayers));
+						postRefresh(activity, layerTimes, lightningTimes);
+						// Recorded only once the posts are queued, so a pass without an activity
+						// is retried on the next pass instead of waiting another 10 s.
+						postedView = fragment.view;
+						postedLayerTimes = layerTimes;
+						postedLightningTimes = lightningTimes;
+						fragment.lastUpdate = System.currentTimeMillis();
 					}
-					// Stamped after the posts are queued, so the next refresh comes at least 10 s
-					// after this one.
-					fragment.lastUpdate = System.currentTimeMillis();
 				}
 			}
 			
@@ -99,4 +110,18 @@
 		Log.i("SkyNav", "Exiting TileLayerFragment update thread");
 	}
 	
+	private void postRefresh(Activity activity, Map<XMProductType, DateTime> layerTimes,
+			Map<XMProductType, DateTime> lightningTimes) {
+		for (Map.Entry<XMProductType, DateTime> entry : layerTimes.entrySet()) {
+			activity.runOnUiThread(new LayerTimeUpdate(this, entry.getKey(), entry.getValue()));
+		}
+		
+		for (DateTime timestamp : lightningTimes.values()) {
+			activity.runOnUiThread(new LightningTimeUpdate(this, timestamp));
+		}
+		
+		List<XMProductType> selectedLayers = (List<XMProductType>) XMManager.getInstance().getSelectedTileLayers();
+		activity.runOnUiThread(new SelectedLayersUpdate(this, selectedLayers));
+	}
+	
 }
